The test helper that waits for a condition promises at most 5 s but does not keep to it: slow looper work stretches the wait well past that, and an answer arriving during the final pause is still reported as a timeout. Make the limit real and give late answers a last look.

waitFor counts attempts, not time. It makes 500 passes, each of which idles the main looper, calls the condition and sleeps 10 ms. Only the sleeps add up to the promised 5 s; whatever idle() and the condition cost comes on top. There is a second flaw at the end: after the 500th failed check it sleeps once more and then throws, so that last pause can never help anyone.

Two cases show it. If idling and checking take 40 ms per pass and the condition never holds, the present loop runs 500 times 50 ms, about 25 s, before it says "timed out". With a clock it gives up on the first check begun after 5 s, so a little over 5 s. If instead the answer lands during the final 10 ms sleep, today the result is an AssertionError although the condition would now be true; with a closing check the wait returns normally.

I could correct the comment, or add one more check after the loop, but the first leaves the wait open-ended and the second cures only half. A deadline covers both, provided I read the clock before idling: when the deadline has already passed at that point, this pass is the last one, and it still runs the looper and asks the condition before failing. I use System.nanoTime() and compare by difference, so a change of the wall clock does not matter. This class should keep the real clock under Robolectric, since that normally replaces time only for framework code.

The signature, the 10 ms pause and the failure text stay, and a condition that already holds still returns on the first pass without sleeping. What a caller can notice is that a wait which used to succeed only after more than 5 s of slow passes now fails; that is the documented limit. A test should pin a condition that turns true just before the deadline, and one that never does.

@@ -15,6 +15,7 @@
 
 import java.net.URLDecoder;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import mls.baselibrary.util.SpUtil;
 import mls.jsti.crm.entity.bean.CRMUser;
@@ -52,16 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s). */
+    /**
+     * Runs the main looper until the condition holds. Gives up after 5 s on the clock, with one
+     * last check once they are over.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            boolean lastCheck = System.nanoTime() - deadline >= 0;
             idle();
             if (condition.call()) {
                 return;
             }
+            if (lastCheck) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Pulled up at the end of the list: the layout hands over to the screen's load-more. */
